MusicManager can only move forward. When a different sound is loaded, the one before it is forgotten, so a listener who skips past something they liked cannot get back to it.

Callers need to be able to step back through the last 50 sounds. More than three seconds into a sound, or with nothing earlier to return to, going back should restart the current one. After stepping back, playback should work forward through the same sounds again before the source supplies new ones, unless the caller picks a different sound or sets another source. Listeners who never go back should notice no difference.

The gap is in how `play` handles `currentSound`. It builds a `MusicData`, overwrites `currentSound` with the new item and hands the data to `player.load`. That assignment is the only record of what was playing, so the moment a second sound is loaded, the first one is gone. `playFromSource` goes through the same `play` call, so sounds that arrive automatically are lost in the same way. In these lines the only movement on offer is to ask `sourceProvider` for another sound.

Two lists beside `sourceProvider` cover what is missing. `played` holds the sounds heard before `currentSound`, newest last, and `steppedOver` holds the sounds that going back has passed, with the next one to replay last. Both are used as stacks, so a step in either direction takes one item from the end of one list and puts the current sound on the end of the other. It is the back and forward model of a browser, and it needs no index to keep in step with the list contents.

I could instead extend `MusicSource` with a method that returns the previous sound, since the source already supplies the next one. I decide against that because the source does not see everything that plays. The favourites and search result screens pass their own items straight to `play`, and a source built by the sound list screen probably knows only its own list. `MusicManager` is the one place every sound passes through, so the history belongs here, and existing `MusicSource` implementations compile as they are.

`play` has to separate recording from loading, because stepping back must load a sound without recording it as a fresh choice. I move the three existing lines into a private `load`, and `play` updates the lists before calling it. The order inside `load` stays the same: build the data, set `currentSound`, then call `player.load`. A caller of `play` still gets the requested sound loaded with the context it passed, and still has to start it with `setLooping` as today.

Take three sounds A, B and C played in turn. Under the present lines `currentSound` is C at the end, and nothing in the object refers to A or B. Under the new lines `played` is A, B and `currentSound` is C. Going back at position 1200 loads B and leaves `played` as A and `steppedOver` as C. Going back again at 800 loads A, with `played` empty and `steppedOver` as C, B.

What happens when A then ends matters as much as the step back itself. If `playFromSource` went straight to `getSound`, the listener would jump from A to whatever the source picks, which might be D or might be B, depending on how that source chooses. I want a predictable answer, so `playFromSource` first tries `stepForward`. In the example that gives B, then C, and only after that is the source asked. While `steppedOver` is empty, `stepForward` returns false and the method continues exactly as it does now, including the `shouldPlayAnswer` fallback.

Picking a different sound by hand abandons that forward path. If the listener is on A with B and C waiting and taps X, `play` pushes A onto `played` and clears `steppedOver`, so the source decides what follows X. Keeping B and C queued behind X would be surprising, because the tap says the listener wants to go somewhere else. A sound that comes from the source also passes through `play`, but by then `steppedOver` is already empty, so the clear does nothing in that case.

Loading the same sound again should not count as leaving it. `play` therefore compares the old `currentSound` with the new item and leaves both lists alone when they are equal. Without that check, a source that repeats one item would fill the history with copies, and going back would appear to do nothing. I use `!=` for this, since the battery voice detail screen already compares its item to `MusicManager.currentSound` with `==`. If the bean turns out not to define equality by value, the worst result is an extra entry after a list is fetched again.

Replacing the source raises a similar question. Today, setting `sourceProvider` means the next automatic sound comes from the new source, and sounds waiting in `steppedOver` would delay that. The property gets a setter that clears `steppedOver` when the reference really changes, so assigning the same object again is harmless. I keep `played` across sources, because what the listener heard earlier is still true whichever list is active now.

Going back early in a sound and going back late in it usually mean different things. Past `RESTART_THRESHOLD_MS`, which is 3000, `playPrevious` rewinds the current sound, and below that it leaves it. The comparison is strict, so position 3000 still steps back and 3001 restarts. With an empty `played` list it also rewinds, which gives the first sound a sensible response. It returns false only when `currentSound` is null, meaning that nothing has been played yet.

The rewind calls `player.seekTo(0)` and `player.play()` directly. Going through `setLooping` with its default argument would probably switch a looping sound to play-once, and restarting a sound is no reason to change its mode. A real step back does use `setLooping()`, through the small `start` helper, because that is the same load and start sequence `playFromSource` already applies to a new sound. A sound reached by going back therefore begins in the same way as one delivered by the source.

The object lives as long as the process, so the history needs a bound. `remember` drops the oldest entry once `played` exceeds `HISTORY_LIMIT`, which is 50. `steppedOver` needs no limit of its own, since it only grows by taking items out of `played`. I add no locking around the lists: the player is probably driven from the main thread only, as the fragments and the completion observer suggest, though that should be checked before anything calls these methods from a worker.

Tests should pin down the A, B, C walk in both directions, including that `getSound` is not called until C has been replayed. They should also cover positions 3000 and 3001, a repeated sound leaving no history entry, a manual pick and a new source each discarding the forward path, and the oldest entry disappearing after the limit. One more case should never go back at all and confirm that `playFromSource` returns what it returns today. The header, the comment on `playFromSource` and the one on `MusicSource` all need to mention the replay, since each describes the source as the place the next sound comes from.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide ExoMusicPlayer and feeds it tracks from a pluggable MusicSource.
  * initPlayer must run before use: it sets PlayOnce mode, forwards the player's playing state to
- * appViewModel, and makes each completion dispatch pull the next sound from sourceProvider. play
- * converts a SoundTypeListBean item into MusicData and loads it; playFromSource then calls
- * setLooping, which actually starts it.
+ * appViewModel, and makes each completion dispatch call playFromSource. play converts a
+ * SoundTypeListBean item into MusicData and loads it; playFromSource then calls setLooping, which
+ * actually starts it.
+ *
+ * Sounds that were left for another one are kept, so playPrevious can step back to them. The
+ * sounds stepped back over are played again, in their old order, before sourceProvider is asked
+ * for a new one.
  */
 package com.garrilix.common.music
 
@@ -22,6 +26,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 object MusicManager : Player.Listener {
+
+    /** How many earlier sounds playPrevious can reach. */
+    private const val HISTORY_LIMIT = 50
+
+    /** Past this position, in ms, playPrevious rewinds the current sound instead of leaving it. */
+    private const val RESTART_THRESHOLD_MS = 3000L
 
     fun initPlayer() {
         // The observers are added once: a second pair would make every track end advance the
@@ -51,6 +61,17 @@
      * 音源
      */
     var sourceProvider: MusicSource? = null
+        set(value) {
+            // A new source supplies the very next sound, so nothing may wait in front of it.
+            if (value !== field) steppedOver.clear()
+            field = value
+        }
+
+    // Sounds played before currentSound, newest last.
+    private val played = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
+
+    // Sounds playPrevious has stepped back over; the last one is the next to play again.
+    private val steppedOver = mutableListOf<SoundTypeListBean.Result.Data.Data_2>()
 
     val player = ExoMusicPlayer()
 
@@ -73,17 +94,33 @@
         return player.isPlaying()
     }
 
+    /**
+     * Leaving a different sound keeps it for playPrevious and drops the sounds stepped back over;
+     * loading currentSound again changes neither.
+     */
     fun play(context: Context, musicData: SoundTypeListBean.Result.Data.Data_2) {
+        val leaving = currentSound
+        if (leaving != musicData) {
+            if (leaving != null) remember(leaving)
+            steppedOver.clear()
+        }
+        load(context, musicData)
+    }
+
+    private fun load(context: Context, musicData: SoundTypeListBean.Result.Data.Data_2) {
         val data = MusicData(musicData.title, musicData.audiourl, musicData.imgurl)
         currentSound = musicData
         player.load(context, data)
     }
 
     /**
-     * Returns true when a new sound was loaded and started; with no sound or no source it returns
+     * Plays the sounds playPrevious stepped back over first, then asks the source. Returns true
+     * when a sound was loaded and started; with no sound or no source it returns
      * shouldPlayAnswer, false by default.
      */
     fun playFromSource(): Boolean {
+        if (stepForward()) return true
+
         val sound = sourceProvider?.getSound()
         if (sound != null) {
             play(App.instance, sound)
@@ -96,6 +133,45 @@
 
     var currentSound: SoundTypeListBean.Result.Data.Data_2? = null
         private set
+
+    /**
+     * Steps back to the sound played before currentSound. Past RESTART_THRESHOLD_MS, or with no
+     * earlier sound, it restarts currentSound instead. Returns false only when nothing has been
+     * played yet.
+     */
+    fun playPrevious(): Boolean {
+        val leaving = currentSound ?: return false
+        if (played.isEmpty() || getPosition() > RESTART_THRESHOLD_MS) {
+            // Not setLooping(): its default would end the loop of a looping sound.
+            player.seekTo(0)
+            player.play()
+            return true
+        }
+
+        val sound = played.removeAt(played.lastIndex)
+        steppedOver.add(leaving)
+        start(sound)
+        return true
+    }
+
+    private fun stepForward(): Boolean {
+        if (steppedOver.isEmpty()) return false
+
+        val sound = steppedOver.removeAt(steppedOver.lastIndex)
+        currentSound?.let { remember(it) }
+        start(sound)
+        return true
+    }
+
+    private fun start(sound: SoundTypeListBean.Result.Data.Data_2) {
+        load(App.instance, sound)
+        setLooping()
+    }
+
+    private fun remember(sound: SoundTypeListBean.Result.Data.Data_2) {
+        played.add(sound)
+        if (played.size > HISTORY_LIMIT) played.removeAt(0)
+    }
 
     @Synchronized
     fun getDuration(): Long {
@@ -127,7 +203,8 @@
     }
 
     /**
-     * getSound supplies the next sound or null when there is none.
+     * getSound supplies the next sound or null when there is none. It is asked only when no sound
+     * that playPrevious stepped back over is left to play again.
      */
     interface MusicSource {
         fun getSound(): SoundTypeListBean.Result.Data.Data_2?
